The network client always gives up after 15 seconds of connecting and 30 seconds of reading or writing, and no setting changes that. When app.server points at a local server that is paused in a debugger or simply slow, requests are cut off, and the only remedy is to rebuild the app.

Please let the system properties app.timeout.connect, app.timeout.read and app.timeout.write override these limits. Each takes whole seconds, and 0 means no limit. A missing or unusable value must keep today's limit and must never stop the app from starting.

The OkHttpClient in initNet gets its three limits as literals: 15 seconds in connectTimeout, and 30 seconds each in readTimeout and writeTimeout. The header comment calls them fixed timeouts, and nothing outside the code can influence them. The same companion object already has one run-time setting, SERVER_PROPERTY, which sends every request to another server such as one on the local machine. That is exactly the situation where the fixed limits hurt. A server stopped at a breakpoint for 40 seconds sends no bytes, so the 30-second read limit ends the request before the developer has finished looking.

The natural shape is the one app.server already has: a system property that is read, trimmed and parsed, with an unusable value treated as if it were not set. I want three properties and not one shared value, because the limits serve different purposes. Someone debugging a server wants a long read limit, but still wants a quick failure when the server is not running at all. A single number would force both to move together. The property names are public constants next to SERVER_PROPERTY, so tests can refer to them without repeating the strings.

I considered raising the limits automatically whenever app.server is set. That would change the behaviour for everyone who uses the setting today, and it would still be a guess at the right number. Parameters on initNet are no better. PhoneApplication and SplashActivity both go through startInit, and RxPanda calls initNet itself when it has no client yet, so a value passed in one place would be lost in another. A property gives the same answer to all of them.

Parsing alone is not enough, because OkHttpClient.Builder throws when it gets a negative duration, or one whose millisecond value exceeds Int.MAX_VALUE. The client is built during start-up, so a mistyped setting would crash the app there. I therefore accept only values from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use the default for anything else. I prefer the default to clamping: a value of -5 is a mistake, and turning it into 0 would silently remove the limit altogether.

Zero has to stay valid, since OkHttp reads it as no timeout, and that is the most useful value for a long debugging session. For connecting, it only removes OkHttp's own limit; the operating system may still give up on its own. The comment on the connect property explains what 0 means, and the other two comments refer back to it.

Take app.timeout.read set to "120". The present code ignores it and calls readTimeout(30, TimeUnit.SECONDS), whereas the new code passes 120. With " 0 ", the spaces are trimmed and the read limit disappears. With "2m", toLongOrNull returns null, so the limit remains 30 seconds, and "3000000" also falls back to 30 because it lies above 2147483. When none of the properties is set, the builder receives 15, 30 and 30, exactly as now.

The values are read while the client is being built, so a property changed later has no effect until initNet runs again. That suits a setting supplied at start, and a short comment at the builder says so. Looking the limits up for each request would be possible through the interceptor chain, but it adds work to every call for a case that hardly arises. The header comment also has to change, since the timeouts are no longer fixed. RestCreator also reads serverUrl and probably builds its own client, so I assume these settings do not reach it; that still has to be checked.

A test should set each property, call initNet, and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on RxPanda.client(). It should give the three properties different values, so that a mix-up between them shows. It should also cover 0, a negative number, text that is not a number, 2147483 and 2147484, and the case with nothing set. The properties must be cleared afterwards, because they belong to the whole process and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sets up networking and the refresh widgets' defaults. startInit calls initNet, which builds one
- * OkHttpClient with fixed timeouts and the token and server interceptors, then passes it to
+ * OkHttpClient with the token and server interceptors and with timeouts of 15 seconds for
+ * connecting and 30 for reading and writing, unless system properties override them, then passes it to
  * RxPanda with BASE_URL and SUCCESS_CODE. The header and footer creators are registered statically
  * on SmartRefreshLayout, so they apply to every layout created afterwards.
  */
@@ -38,9 +39,38 @@
         /** 服务器地址设置（如 http://127.0.0.1:8080）；设置后所有请求都发往它，原主机名放在 X-Original-Host */
         const val SERVER_PROPERTY = "app.server"
 
+        /**
+         * 连接超时设置，单位为整秒（如 60）；0 表示不限时，
+         * 未设置或无效时用 DEFAULT_CONNECT_SECONDS
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect"
+
+        /** 读超时设置，取值规则同上；调试本地服务器时可以调大 */
+        const val READ_TIMEOUT_PROPERTY = "app.timeout.read"
+
+        /** 写超时设置，取值规则同上 */
+        const val WRITE_TIMEOUT_PROPERTY = "app.timeout.write"
+
+        private const val DEFAULT_CONNECT_SECONDS = 15L
+        private const val DEFAULT_READ_SECONDS = 30L
+        private const val DEFAULT_WRITE_SECONDS = 30L
+
+        /** OkHttp 的超时换算成毫秒后不能超过 Int.MAX_VALUE，这里是对应的整秒上限 */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @JvmStatic
         fun serverUrl(): HttpUrl? = System.getProperty(SERVER_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { (if ("://" in it) it else "http://$it").toHttpUrlOrNull() }
+
+        /**
+         * 读取一项超时设置（秒）；未设置、不是整数或超出 0 到 MAX_TIMEOUT_SECONDS 的范围时用默认值
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return defaultSeconds
+            // OkHttpClient.Builder throws on a negative or too large timeout, which would stop the
+            // start of the app.
+            return if (seconds in 0L..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds
+        }
 
         private val serverInterceptor = Interceptor { chain ->
             val request = chain.request()
@@ -63,9 +93,10 @@
         @JvmStatic
         fun initNet() {
             val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                // The timeout settings are read only here; a later change needs another initNet.
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(serverInterceptor)
                 .build()
